On GTK, tile text that contains blank lines is laid out wrongly. The gap disappears and the remaining lines are spread over the full measured height, so they land at positions that match neither the text nor its measured size. Blank lines at the start, middle or end should take up their normal line height. Text without blank lines must look as it does today.

The fault is in gtkNewlineFix. It measures the whole string with gc.textExtent, and that measurement should include the height of blank lines. It then splits the string with a StringTokenizer on the newline character. A tokenizer treats a run of delimiters as one separator and drops leading and trailing ones, so blank lines never appear in countTokens. The line height is therefore the height of all lines divided by the number of non-blank lines only, and the drawing loop advances once per non-blank line. The numerator and the denominator disagree whenever a blank line is present.

Take the text "a\n\nb" with y at 10 and a measured height of 45. Today there are two tokens, so the height is 22 and the lines are drawn at 10 and 32. Only the first line sits on a 15 pixel line grid, and the second line starts inside what should be the gap. With blank lines counted there are three lines of 15 pixels, so "a" is drawn at 10 and "b" at 40. For "a\nb\nc" with the same extent, both ways give three lines of 15, drawn at 10, 25 and 40, so ordinary text does not move.

I split with String.split and a limit of -1. The limit matters: without it split discards trailing empty strings, and "a\nb\n" would still have its height shared between two lines instead of three. I could keep the tokenizer and ask it to return delimiters, but then the loop would have to tell separators from text and work out the blank lines itself. Measuring one line separately and stepping by that would also work, but it changes how the height is derived for text that is already right. Keeping the equal share with truncating division leaves those positions exactly as they are.

Blank entries advance the y position but are not passed to drawText, since there is nothing to paint. The guard against a zero count goes away, because split with a negative limit always returns at least one element. Text made only of newlines, which gives zero tokens today, simply draws nothing. The split character stays the same, so a carriage return before a newline remains part of its line as it does now. The tokenizer import has no purpose once this method stops using it; I expect no other use in the class, and a compile confirms that.

The signature and the measuring call stay as they are. TileCard draws its text through drawText on the skin, which probably reaches this helper on GTK, so it needs no change. A test should pin the y positions handed to the GC for a blank line in the middle, a leading one and a trailing one, plus a case without blank lines to show that its positions are unchanged. Since real font metrics vary, those expectations are best computed from the measured extent rather than fixed as pixel values.

@@ -1,6 +1,5 @@
 package com.ibm.rcp.ui.viewers.tile;
 
-import com.ibm.icu.util.StringTokenizer;
 import com.ibm.rcp.swt.swidgets.StyledElement;
 import com.ibm.rcp.swt.swidgets.skins.AbstractSkinInfo;
 import com.ibm.rcp.swt.swidgets.skins.styled.StyledSkin;
@@ -454,7 +453,7 @@
   }
 
   /**
-   * Draws each line of the text separately.
+   * Draws each line of the text separately. Blank lines draw nothing but keep their height.
    * @param gc
    * @param textToDraw
    * @param x
@@ -462,18 +461,19 @@
    */
   private void gtkNewlineFix(GC gc, String textToDraw, int x,int y) {
     Point point = gc.textExtent(textToDraw);
-    StringTokenizer stringToken = new StringTokenizer(textToDraw,"\n");
-    int i = stringToken.countTokens();
+    // The extent covers blank lines too, so they must be counted. The limit of -1 keeps the
+    // trailing ones, which split would otherwise discard.
+    String[] lines = textToDraw.split("\n", -1);
     int exactY = y;
     // Each line gets an equal share of the whole text's height: an extent of 45 px for three lines
-    // gives 15 px per line. The tokenizer yields no empty tokens, so blank lines are neither
-    // counted nor drawn.
-    int height = i > 0 ? (point.y/i) : 0;
-      while(stringToken.hasMoreTokens()) {
-        String textToToken = stringToken.nextToken();
-        gc.drawText(textToToken, x, exactY, true);
-        exactY+=height;
-      }
+    // gives 15 px per line.
+    int height = point.y / lines.length;
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].length() > 0) {
+        gc.drawText(lines[i], x, exactY, true);
+      }
+      exactY += height;
+    }
   }
   
   /**
